The delete tab only ever shrinks. If the shared app list is still empty when the tab's view is built (for example while apps are still being scanned), the tab stays on "no files" for good, even after apps show up. Apps that appear in the shared list later are never added. Once the list empties, it never becomes visible again. A null shared list makes the visibility refresh crash. Each time the tab is shown, it should reflect the shared list: removed apps gone, new apps listed, sizes current, and the list or the empty text shown to match.

Today `initView` assigns `FileManagerActivity.appInfosAM` to `appInfos` and creates an `AppManListAppAdapter` in `TypeAction.DELETE` mode only when that list is non-null and non-empty. Otherwise it hides the list view and the sort header and shows `textNotFileList`, leaving `listAppAdapter` null. `setUserVisibleHint(true)` does all of its work inside `if (listAppAdapter != null)`. It walks the adapter's entries backwards, removes those whose package name is no longer in the shared list, copies a positive `getTotalSize()` across, and, if the adapter ended up empty, hides the header and list and shows the text.

That leaves several gaps, and they share one cause. The refresh is written as a one-way prune of whatever the adapter started with, not as a sync with the shared list. The sizes being copied over only when they are non-null and positive suggests the shared list is probably filled and updated asynchronously. So "empty at creation" is a realistic state and not just an edge case. When it happens, the adapter is never created, every later refresh returns at the null check, and the tab shows the no-files text for the rest of its life. The existing comment even says so.

The second gap is additions. The loop only asks whether each adapter entry still exists in the shared list. It never asks the reverse question. If the shared list gains an app, or is replaced by a new list object with more entries, the delete tab never shows it. As a concrete case, take an adapter holding packages [x, y] and a shared list [y, z]. The current lines give [y]. What I want is [y, z]: x dropped, y kept and its size refreshed, z appended.

The third gap is visibility. The refresh can switch to the empty state but never back. If a later refresh finds entries again, the list view and header stay hidden, as the comment above that block admits. The fourth gap is a crash. The inner for-each reads `FileManagerActivity.appInfosAM` directly, so a null shared list throws a NullPointerException during the refresh, while `initView` quietly treats null as empty. The two should agree.

I plan to move the refresh out of `setUserVisibleHint`, which will just call it when visible, into a private method that performs a full sync. If the view is not built yet (`listApp` is null), the method returns. A ViewPager commonly sets the user-visible hint before `onCreateView`, and `initView` reads the shared list itself in that case, so nothing is lost. If the adapter is still null and the shared list now has entries, it creates the adapter exactly as `initView` does, stores the list in `appInfos` so the delete button's existing check passes, attaches the adapter and updates visibility. If the adapter exists, it prunes, refreshes sizes, appends newcomers and updates visibility, then calls `notifyDataSetChanged`.

For matching, I build a map from package name to shared entry once instead of rescanning the shared list for each adapter entry. To keep the old semantics, the first entry for a package wins, as the old inner loop did with its `break`. I use `containsKey` and `put` instead of `putIfAbsent`, which needs a newer API level on Android. Pruning still goes from the last index down so `remove(i)` cannot shift unchecked entries, and the size rule stays exactly as it is: copy only a non-null value greater than zero.

Adding needs some care. The adapter may well hold the very list object that `FileManagerActivity.appInfosAM` points to, since `initView` passes it straight in. Appending to it while iterating the shared list would then throw a ConcurrentModificationException. So I first collect the adapter's package names into a set, then walk the shared list and collect the entries whose names are new into a separate list, and only afterwards `addAll` them. When the lists are the same object, nothing is new and the call adds nothing. Using the set's `add` result for the check also stops a package that appears twice in the shared list from being appended twice. New entries are appended at the end in shared-list order. I deliberately do not re-run the last chosen sort. I do not know whether `sortData` toggles direction on repeated calls, and re-sorting behind the user's back could flip the order. A click on a sort card still orders everything.

The appended entries are the shared `AppInfoAM` objects themselves, not copies. That matches what already happens when the adapter was built around the shared list, so the check state is shared with the backup tab in the same way as before.

A null shared list counts as empty during the sync. With an existing adapter, every entry gets pruned and the tab switches to the no-files text. This replaces the crash and agrees with how `initView` treats null.

Visibility becomes one helper that both `initView` and the refresh use. It shows the list view and the sort header and hides the text when the adapter exists and has entries, and does the reverse otherwise. This fixes the "never visible again" problem. It also makes `initView` shorter, since its two branches only have to decide whether an adapter exists. In the non-empty case `initView` now also sets the header explicitly to visible. On a freshly inflated layout that should be its default anyway, so nothing visible changes.

There is one more change in `initView`. When the view is rebuilt (the pager can destroy and recreate an off-screen fragment's view) and the shared list is empty at that moment, I set `listAppAdapter` to null instead of keeping the adapter from the previous view. That old adapter is not attached to the new ListView. If it were kept, a later refresh would mutate it and reveal an empty, unattached list view. With null, the next refresh that finds entries builds a fresh adapter bound to the current view. The old `headerSort.findViewById(R.id.header)` call goes away as well, because the helper sets the header's visibility directly and that lookup returned the header itself anyway.

`displayElement` stays as it is. The adapter probably calls it when deletion empties its list, and forcing the empty state there is still correct. A later refresh with entries will now undo it. The delete button logic, the sort cards, the receiver hand-off and `newInstance` are untouched. On first display with a populated list, the adapter is still built in `initView` with the shared list in its original order, so the first name shown in the delete tab stays what it is today.

The class comment and the field comment on `listAppAdapter` both describe the old behaviour: an adapter only for a non-empty list at creation, and a refresh that only prunes. I will rewrite them to match. The refresh needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, so those imports join `List`.

Tests should pin down four cases. First, a tab created while the shared list is empty shows the text, and after the list is filled and the tab is made visible it shows the list and header with those entries. Second, with adapter entries [x, y] and shared [y, z], a visible refresh yields [y, z] and y takes z-independent size updates only when the shared size is positive. Third, a null shared list empties an existing adapter without throwing and shows the text. Fourth, emptying and then refilling the shared list across two refreshes brings the list view back. A check that the same shared list object used by the adapter does not grow duplicates on refresh would guard the collect-then-add ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete tab over the same shared app list, FileManagerActivity.appInfosAM, that the
- * backup tab uses, with matching sort cards. initView creates an adapter in DELETE mode only for a
- * non-empty list. setUserVisibleHint prunes and refreshes entries whenever the tab is shown. The
+ * backup tab uses, with matching sort cards. initView creates an adapter in DELETE mode once the
+ * list has entries; if it is still empty then, the first refresh that finds entries creates it.
+ * setUserVisibleHint synchronises the entries with the shared list whenever the tab is shown: it
+ * drops apps that are gone, appends apps that appeared and refreshes known sizes. The
  * delete button hands the adapter to AppInstallingReceiver and then starts deletion of every
  * checked app through AppUtils.
  */
@@ -33,13 +35,18 @@
 import com.tapreason.sdk.TapReason;
 import com.tapreason.sdk.TapReasonFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentMFDeleteApk extends Fragment implements View.OnClickListener, IDisplayElement, TapReasonFragment {
 	
 	/**
-	 * Null when the list was null or empty at creation; every click and visibility refresh then
-	 * does nothing.
+	 * Null while the shared list is null or empty and no adapter has been built for the current
+	 * view; clicks then do nothing. A visibility refresh that finds entries creates it.
 	 */
 	private AppManListAppAdapter listAppAdapter;
 	private List<AppInfoAM> appInfos;
@@ -80,13 +87,11 @@
 		if (appInfos != null && appInfos.size() > 0) {
 			listAppAdapter = new AppManListAppAdapter(getActivity(), appInfos, TypeAction.DELETE, this);
 			listApp.setAdapter(listAppAdapter);
-			textNotFileList.setVisibility(View.GONE);
-			listApp.setVisibility(View.VISIBLE);
 		} else {
-			textNotFileList.setVisibility(View.VISIBLE);
-			listApp.setVisibility(View.GONE);
-			headerSort.setVisibility(View.GONE);
-		}
+			// An adapter left over from an earlier view is not attached to this list view.
+			listAppAdapter = null;
+		}
+		showListState();
 		
 		Button buttonDeleteApp = view.findViewById(R.id.button_delete_app);
 		// The button background is a flat color with 10-pixel corners, set in code.
@@ -107,35 +112,69 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (listAppAdapter != null) {
-				// Iterates backwards so that remove(i) cannot shift entries that have not yet been
-				// checked. For example, with entries [x, y] and shared [y], y is kept first and
-				// then x is removed.
-				for (int i = listAppAdapter.getAppInfos().size() - 1; i >= 0; i--) {
-					boolean checkAppInfo = false;
-					for (AppInfoAM appInfoGlobal : FileManagerActivity.appInfosAM) {
-						if (listAppAdapter.getAppInfos().get(i).getPackageName().equals(appInfoGlobal.getPackageName())) {
-							checkAppInfo = true;
-							if (appInfoGlobal.getTotalSize() != null && appInfoGlobal.getTotalSize() > 0) {
-								listAppAdapter.getAppInfos().get(i).setTotalSize(appInfoGlobal.getTotalSize());
-							}
-							break;
-						}
-					}
-					if (!checkAppInfo) {
-						listAppAdapter.getAppInfos().remove(i);
-					}
+			refreshAppList();
+		}
+	}
+	
+	/**
+	 * Brings the adapter in line with FileManagerActivity.appInfosAM: entries whose package is no
+	 * longer there are dropped, packages that appeared are appended and known sizes are copied
+	 * over. A null shared list counts as empty, as it does in initView.
+	 */
+	private void refreshAppList() {
+		// Before onCreateView there is nothing to refresh; initView reads the shared list itself.
+		if (listApp == null) {
+			return;
+		}
+		List<AppInfoAM> shared = FileManagerActivity.appInfosAM;
+		if (listAppAdapter == null) {
+			// The list was empty when the view was built; the adapter is built once it has entries.
+			if (shared != null && shared.size() > 0 && getActivity() != null) {
+				appInfos = shared;
+				listAppAdapter = new AppManListAppAdapter(getActivity(), appInfos, TypeAction.DELETE, this);
+				listApp.setAdapter(listAppAdapter);
+				showListState();
+			}
+			return;
+		}
+		// The first shared entry for a package is the one that counts.
+		Map<String, AppInfoAM> sharedByPackage = new HashMap<>();
+		if (shared != null) {
+			for (AppInfoAM appInfoGlobal : shared) {
+				if (!sharedByPackage.containsKey(appInfoGlobal.getPackageName())) {
+					sharedByPackage.put(appInfoGlobal.getPackageName(), appInfoGlobal);
 				}
-				// An emptied list switches to the no-files text; nothing here makes the list
-				// visible again.
-				if (listAppAdapter.getAppInfos().size() == 0) {
-					headerSort.findViewById(R.id.header).setVisibility(View.GONE);
-					textNotFileList.setVisibility(View.VISIBLE);
-					listApp.setVisibility(View.GONE);
+			}
+		}
+		List<AppInfoAM> current = listAppAdapter.getAppInfos();
+		// Iterates backwards so that remove(i) cannot shift entries that have not yet been
+		// checked. For example, with entries [x, y] and shared [y], y is kept first and then x
+		// is removed.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			AppInfoAM appInfoGlobal = sharedByPackage.get(current.get(i).getPackageName());
+			if (appInfoGlobal == null) {
+				current.remove(i);
+			} else if (appInfoGlobal.getTotalSize() != null && appInfoGlobal.getTotalSize() > 0) {
+				current.get(i).setTotalSize(appInfoGlobal.getTotalSize());
+			}
+		}
+		// New packages are collected first and added afterwards, because the adapter may hold the
+		// shared list itself; they go to the end in shared-list order.
+		Set<String> knownPackages = new HashSet<>();
+		for (AppInfoAM appInfo : current) {
+			knownPackages.add(appInfo.getPackageName());
+		}
+		List<AppInfoAM> appeared = new ArrayList<>();
+		if (shared != null) {
+			for (AppInfoAM appInfoGlobal : shared) {
+				if (knownPackages.add(appInfoGlobal.getPackageName())) {
+					appeared.add(appInfoGlobal);
 				}
-				listAppAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		current.addAll(appeared);
+		showListState();
+		listAppAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -190,6 +229,17 @@
 		textNotFileList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the list and the sort header while the adapter has entries, and only the no-files text
+	 * otherwise.
+	 */
+	private void showListState() {
+		boolean hasApps = listAppAdapter != null && listAppAdapter.getAppInfos().size() > 0;
+		listApp.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		headerSort.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		textNotFileList.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
